AveHeavySpan exists to make numbers such as times and distances stand out, but the emphasis can vanish without a trace. When no heavy typeface can be had, or the span has no context, the text is drawn like the words around it and the key figure is lost in the sentence. An italic style set by the text appearance or the surrounding text can also be dropped once the heavy typeface is in place. Emphasised text should still come out bold when the heavy font is missing, and italic text should stay slanted. Upright text with the heavy font available must look as it does now.

The span's whole purpose is emphasis, and applyTypeface is where that emphasis is produced. Today it returns at once when context is null, and otherwise asks TypefaceCache for the heavy typeface and sets it only when the result is not null. The comment beside the lookup says that the heavy slot may be null if loading failed or the reference was cleared. So the missing font is a known state, and the present answer to it is to leave the paint exactly as super left it.

That answer is weak because of how the span is used. The onroad fragments often build it with a text appearance of 0 and put it over a time or distance inside a longer notice. An appearance of 0 most likely brings no style of its own, so the heavy typeface is the only thing that sets those characters apart. If it is absent, the rider or driver sees one even run of text. Nothing fails, which makes it easy to overlook.

The second loss sits in the successful path. super.updateDrawState runs first and may put a typeface with an italic style on the paint, or the paint may already carry one from the view. applyTypeface then calls tp.setTypeface(typeface) without looking at what it replaces. If the slant lives in the old typeface, it goes away with it. If the platform had to imitate italics through the paint's skew, the slant survives, because the present code never touches the skew. The same style can therefore give two different looks depending on how it was resolved.

I want one rule for both cases: read the style of the current typeface before replacing it, choose the new typeface, then let the paint supply whatever part of the wanted style that typeface does not report. This is the approach the platform's own text spans take, with setFakeBoldText for weight and a skew of -0.25 for slant. Following it keeps the result familiar and needs no new font files.

With a heavy typeface in hand I pass on only the italic bit. A bold bit on the old typeface should not become fake bold on top of a heavy face, since that face already carries the weight and thickening it again would smear the digits. Without a heavy typeface I combine the current style with Typeface.BOLD and ask Typeface.create for that style of the current family. I prefer that to Typeface.DEFAULT_BOLD, which would switch the family in the middle of a sentence and drop an italic style as well.

Some values make this concrete. Take an upright typeface with style 0 and no heavy font. Today applyTypeface does nothing and the typeface keeps style 0. Under the new rule the wanted style is 0 | 1, which is 1, and the paint gets the bold variant of the same family. If that variant reports style 1, nothing is missing and fake bold is not touched; if it reports 0, the missing bit is 1 and fake bold is switched on. Now take an italic typeface, style 2, and a heavy font that reports 0. Today the heavy font is set and a skew of 0 stays 0. Afterwards 2 & 2 leaves 2, the heavy font lacks that bit, and the skew becomes -0.25.

The edges are few. A paint may have no typeface, in which case I treat the style as normal, and Typeface.create accepts null and falls back to the default family. A bold italic typeface, style 3, contributes only its slant to the heavy font and keeps both bits in the fallback. A heavy font that itself reports italic gets no extra skew. For upright text with the heavy font available, the missing bits come to 0 and only setTypeface is called, as now.

Spans restored from a Parcel have no context, so they take the fallback and come out bold instead of plain. Reviving a context there would mean reaching for some global application object, which is more than this class should know. The constructor's comment has to say what now happens, as do the header's last sentence and the remark about order in updateDrawState, because the order now matters for reading the style as well.

The new helpers are static and are called only from applyTypeface, which already has its redirect check at the top. A redirect of applyTypeface therefore still bypasses everything, and I leave the helpers without a check of their own. The comment on changeQuickRedirect claims a check in each method, so it needs correcting. One limit remains: if the cache's answer changes between measuring and drawing, the two passes can use different fonts. That is already possible today, and I leave it alone.

Tests should call updateDrawState and updateMeasureState on a TextPaint and compare the typeface, the fake bold flag and the skew. The cases worth pinning are upright with heavy, italic with heavy, bold with heavy giving no added fake bold, and upright and italic without heavy. A span built from a Parcel covers the missing context. Both passes should give equal paints for the same start, since line widths depend on it.

@@ -1,8 +1,9 @@
 /*
  * Styles text with a text appearance, then swaps the paint's typeface for the heavy typeface held
  * by TypefaceCache, in both the measure pass and the draw pass. Measuring and drawing take the
- * same steps, so line widths are computed with the same font that is later painted. Nothing extra
- * is applied when the span lacks a context or the cache returns null.
+ * same steps, so line widths are computed with the same font that is later painted. An italic style
+ * of the replaced typeface is carried over to the heavy one. When the span lacks a context or the
+ * cache returns null, the text gets the bold style of its current typeface instead.
  */
 package com.meituan.qcs.r.module.widgets.avefont;
 
@@ -24,10 +25,17 @@
 public class AveHeavySpan extends TextAppearanceSpan implements ParcelableSpan {
 
     /**
-     * Static hook checked by PatchProxy.isSupport at the top of each method. A reported redirect
-     * sends the call through accessDispatch and skips the rest of the body.
+     * Static hook checked by PatchProxy.isSupport in the constructors, the two paint passes and
+     * applyTypeface. A reported redirect sends the call through accessDispatch and skips the rest
+     * of the body. The static helpers run only inside applyTypeface and have no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Slant for an italic style that the typeface does not provide, as in the platform's own spans.
+     */
+    private static final float ITALIC_SKEW = -0.25f;
+
     private Context context;
 
     public AveHeavySpan(final Context context, final int textAppearance) {
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Restores only the text appearance fields. context stays null, so applyTypeface does nothing
-     * for spans rebuilt this way.
+     * Restores only the text appearance fields. context stays null, so applyTypeface falls back to
+     * the bold style of the current typeface for spans rebuilt this way.
      */
     public AveHeavySpan(final Parcel src) {
         super(src);
@@ -66,25 +74,53 @@
             PatchProxy.accessDispatch(new Object[]{ds}, this, changeQuickRedirect, false, "40d66c69e0d4d06d08a652def8442e83");
             return;
         }
-        // Order matters: super sets the appearance's typeface first, and applyTypeface then
-        // replaces it with the heavy one.
+        // Order matters: super sets the appearance's typeface first, and applyTypeface then reads
+        // its style before replacing it.
         super.updateDrawState(ds);
         applyTypeface(ds);
     }
 
+    /**
+     * Replaces the paint's typeface with the heavy one, or with the bold style of the current one
+     * when there is no heavy typeface. An italic style is kept in both cases.
+     */
     private void applyTypeface(final Paint tp) {
         if (PatchProxy.isSupport(new Object[]{tp}, this, changeQuickRedirect, false, "ff1d176490032ec95627193a63a9be39", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{tp}, this, changeQuickRedirect, false, "ff1d176490032ec95627193a63a9be39");
             return;
         }
+        final Typeface current = tp.getTypeface();
+        final int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        final Typeface heavy = findHeavyTypeface(context);
+        if (heavy != null) {
+            // The heavy typeface already carries the weight, so only the slant is taken over.
+            switchTypeface(tp, heavy, currentStyle & Typeface.ITALIC);
+        } else {
+            final int boldStyle = currentStyle | Typeface.BOLD;
+            switchTypeface(tp, Typeface.create(current, boldStyle), boldStyle);
+        }
+    }
+
+    private static Typeface findHeavyTypeface(final Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         // getInstance builds the cache only on first use with this context. The lookup then reads
         // the heavy slot, which may be null if loading failed or the reference was cleared.
-        final Typeface typeface = TypefaceCache.getInstance(context).getHeavyTypeface();
-        if (typeface != null) {
-            tp.setTypeface(typeface);
+        return TypefaceCache.getInstance(context).getHeavyTypeface();
+    }
+
+    /**
+     * Sets the typeface and lets the paint imitate those parts of the style that it lacks.
+     */
+    private static void switchTypeface(final Paint tp, final Typeface typeface, final int style) {
+        final int missingStyle = style & ~typeface.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            tp.setFakeBoldText(true);
         }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            tp.setTextSkewX(ITALIC_SKEW);
+        }
+        tp.setTypeface(typeface);
     }
 }
